The downloads list for games only fills in rows for .apk files. Any other file in the download folder, such as a video, a song or a PDF, gets a row whose title, size and icon are never set. A new row shows the layout's defaults, and a reused row keeps the text and icon of whichever app was shown in it before. Every file in the download folder should get a row with its own name, its size in megabytes to three decimals, and an icon that suits its type, as the other lists already give.

In the "game.dled" branch of getView, the adapter inflates item_light_list or reuses a convertView and fetches the file name. Everything after that sits inside if (fileName.endsWith(".apk")). Any name that fails the test goes straight to return view. The header comment says so openly: "other names are not bound". So a non-apk name in the download folder gets a row that the adapter never touches.

That causes two visible faults. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse, because it still carries the label, icon and size of the app bound to it last. The list then claims a second copy of some game where a video or a PDF really sits, and the row's position no longer matches what it shows. The download folder is shared with the rest of the device, so files of other types turning up there is normal.

I want every name in this branch bound. An .apk keeps its current treatment. Any other file shows its name as the title, its size in the same "0.000" format followed by " MB", and an icon chosen by extension. The drawables for this already exist: the other branch uses ic_vmg_audio for audio, ic_pdf for documents, ic_launcher as the fallback, and a micro video thumbnail with the play icon for videos. Reusing them makes a download row look like the matching row in the other lists.

I considered passing these files through the existing else branch. That branch reads from appDir rather than downloadDir, formats with two decimals, and picks its icon from the adapter's category, which is fixed for the whole list. Here the icon has to depend on each file's own extension, and the path and the three-decimal format have to stay those of the download branch. So I write a small private method, bindDownloadedFile, that works on the shared holder field. getView has always set that field just before it reaches this point, and the field's comment describes it that way.

The extensions go into three private static final arrays of lower-case suffixes: video, audio and document. A tiny hasExtension helper loops over one array with endsWith. The name is lower-cased with Locale.US before the test, so "Trailer.MP4" counts as a video. A fixed locale keeps the result the same on devices with a Turkish default locale. That needs an import of java.util.Locale. The video list holds .mp4, .3gp, .mkv and .avi. The audio list holds .mp3, .m4a, .aac, .wav and .ogg. The document list holds only .pdf, because ic_pdf is the only document drawable there is.

Videos need the play icon, and today the game branch never looks it up. holder.playIcon stays null there, and only the other branch calls findViewById(R.id.item_light_list_ic_play). Both branches inflate the same layout, so I add that lookup when the game branch builds a new holder. The comment in the other branch, "Only this branch looks up the play icon, which the code below shows or hides", becomes false, so I reword it to say only that the code below shows or hides the icon.

Once rows in this list can show the play icon, a reused row can carry it into an .apk row. The apk path therefore hides it with View.INVISIBLE, the same visibility the other branch uses for non-video rows. I put this first inside the try, right after fullPath is built, so that a later exception swallowed by the empty catch cannot skip it. The rest of the apk path stays exactly as it is: the archive lookup, the source-dir trick, the label and icon, the raw-name fallback when getPackageArchiveInfo returns null, and the three-decimal size.

The new call goes into an else on the existing .apk test, after the try/catch, and return view stays the last statement of the branch. Inside bindDownloadedFile, the path is downloadDir plus the name, the same way fullPath is built for an archive. The size is file.length() / 1024.0 / 1024.0, formatted with new DecimalFormat("0.000"). For videos the thumbnail comes from ThumbnailUtils.createVideoThumbnail with MICRO_KIND, and the result goes to setImageBitmap. A null result clears the image rather than leaving a stale one, which is the same behaviour the "vod.dled" path has.

Here are two worked examples. Take "trailer.mp4" of 3,145,728 bytes in the download folder. Today the row is left unbound. With the change, the title is "trailer.mp4", the size is 3,145,728 / 1024 / 1024 = 3.0, so the subtitle reads "3.000 MB", the image is the decoded thumbnail and the play icon is visible. Now take "Manual.PDF" of 524,288 bytes. It lower-cases to "manual.pdf", matches the document list, and shows the pdf drawable with "0.500 MB" and no play icon.

There are some edge cases. A name that has gone missing has length 0 and shows "0.000 MB", which matches what an .apk row shows for a missing file. A name with no known extension, such as "notes.txt", gets ic_launcher, the same fallback the category branch uses. An archive named "GAME.APK" still fails the case-sensitive endsWith(".apk") test, which I leave alone. It now falls into the new path and shows its name, its size and the launcher icon instead of a blank or stale row. That is an improvement, even though its label is not read. Changing the apk test itself would widen the task.

Decoding the thumbnail on each bind costs the same as it does for "vod.dled" rows today. That is already accepted in this adapter, so I don't add any caching. The new method doesn't wrap anything in try/catch. The calls it makes are the same ones the other branch makes unguarded, and it doesn't parse archives the way the apk path does.

For callers nothing changes: the constructor, getCount, getItem and getItemId are untouched. The code that builds the adapter from fileNames and category keeps working as it does. The only visible difference is that non-apk rows in the download list now show real content, and apk rows always have the play icon hidden. The top-of-file comment has to describe the new behaviour. I rewrite it so that non-apk download files show their name, a three-decimal size and an icon picked by extension, in place of "other names are not bound".

A test should pin several things, each checked against a recycled view that last showed an app. With the "game.dled" category, a non-apk video name gets the file name as title, the three-decimal size and a visible play icon. An audio name and a PDF name, including upper-case suffixes, get their drawables with the play icon invisible. An unknown extension gets ic_launcher. An .apk row always ends with the play icon invisible.

A second set of checks covers the other categories. "vod.dled", "au.dled" and "eb.mf" rows should still produce two-decimal sizes from the app folder, with the icons they show today.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of file names as rows with a title, a size and an icon, picking the folder and
  * the icon by category. For "game.dled" the names refer to files in the download folder. An .apk
- * file there shows the app label and icon read from the archive and its size to three decimals,
- * while other names are not bound. Every other category reads files from the app's folder and
- * shows the name and the size to two decimals. It shows a video thumbnail with the play icon for
- * "vod.dled" and fixed drawables otherwise.
+ * file there shows the app label and icon read from the archive and its size to three decimals.
+ * Any other file there shows its name and its size to three decimals, with an icon picked by its
+ * extension: a video thumbnail with the play icon for video files, the audio or pdf drawable for
+ * those files and the launcher icon otherwise. Every other category reads files from the app's
+ * folder and shows the name and the size to two decimals. It shows a video thumbnail with the
+ * play icon for "vod.dled" and fixed drawables otherwise.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * File list adapter.
@@ -48,6 +51,12 @@
 	 * Both folders are built once per adapter from the external storage root.
 	 */
 	private String appDir = Environment.getExternalStorageDirectory() + "/" + NetworkManager.appFolder + "/";
+	/**
+	 * Lower-case extensions that pick the icon of a non-apk file in the download folder.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".avi" };
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".wav", ".ogg" };
+	private static final String[] DOCUMENT_EXTENSIONS = { ".pdf" };
 
 	public FileListAdapter(Context context, String[] objects, String category) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +92,7 @@
 				holder.image = (ImageView) view.findViewById(R.id.item_light_list_img);
 				holder.title = (TextView) view.findViewById(R.id.item_light_list_title);
 				holder.subtitle = (TextView) view.findViewById(R.id.item_light_list_subtitle);
+				holder.playIcon = (ImageView) view.findViewById(R.id.item_light_list_ic_play);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -93,6 +103,9 @@
 				try {
 					// Get file apk
 					String fullPath = downloadDir + fileName;
+					// An app row never shows the play icon, even when the view was last used
+					// for a video download.
+					holder.playIcon.setVisibility(View.INVISIBLE);
 					PackageInfo packageInfo = inflater.getContext().getPackageManager()
 							.getPackageArchiveInfo(fullPath, PackageManager.GET_ACTIVITIES);
 					// getPackageArchiveInfo returns null when the file cannot be parsed as a
@@ -123,6 +136,8 @@
 					holder.subtitle.setText(output + " MB");
 				} catch (Exception e) {
 				}
+			} else {
+				bindDownloadedFile(fileName);
 			}
 			return view;
 		} else {
@@ -134,7 +149,7 @@
 				holder.image = (ImageView) view.findViewById(R.id.item_light_list_img);
 				holder.title = (TextView) view.findViewById(R.id.item_light_list_title);
 				holder.subtitle = (TextView) view.findViewById(R.id.item_light_list_subtitle);
-				// Only this branch looks up the play icon, which the code below shows or hides.
+				// The code below shows or hides the play icon.
 				holder.playIcon = (ImageView) view.findViewById(R.id.item_light_list_ic_play);
 				view.setTag(holder);
 			} else {
@@ -172,4 +187,47 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Binds a non-apk file from the download folder to the holder of the row bound last: the file
+	 * name as the title, the size to three decimals like an .apk row, and an icon picked by the
+	 * extension of the name.
+	 */
+	private void bindDownloadedFile(String fileName) {
+		File file = new File(downloadDir + fileName);
+		holder.title.setText(fileName);
+		// A missing file has length 0 and shows "0.000 MB".
+		double fileSize = file.length() / 1024.0 / 1024.0;
+		DecimalFormat myFormatter = new DecimalFormat("0.000");
+		String output = myFormatter.format(fileSize);
+		holder.subtitle.setText(output + " MB");
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
+			holder.playIcon.setVisibility(View.VISIBLE);
+			// Same micro thumbnail as a "vod.dled" row; a null result leaves the image empty.
+			Bitmap bMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+			holder.image.setImageBitmap(bMap);
+		} else {
+			holder.playIcon.setVisibility(View.INVISIBLE);
+			if (hasExtension(lowerName, AUDIO_EXTENSIONS)) {
+				holder.image.setImageResource(R.drawable.ic_vmg_audio);
+			} else if (hasExtension(lowerName, DOCUMENT_EXTENSIONS)) {
+				holder.image.setImageResource(R.drawable.ic_pdf);
+			} else {
+				holder.image.setImageResource(R.drawable.ic_launcher);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a lower-case file name ends with one of the given extensions.
+	 */
+	private static boolean hasExtension(String lowerName, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
